The static lookup helpers on the Brazilian Portuguese bundle always resolve under the JVM default locale. Code that knows it wants Brazilian text (a designer running with a pt_PT or English default, or a test checking the pt_BR labels) cannot get it through this class. It has to build its own ResourceBundle call and repeat the bundle's base name. The class should let callers ask for a bundle or a single label under a locale they choose, and offer a ready pt_BR locale. The existing argument-free helpers must behave exactly as they do now.

Today the class has two static helpers. getBundle() calls ResourceBundle.getBundle with the literal base name "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle" and no locale, so the standard lookup runs under the JVM default. get(String key) is just getBundle().getString(key). The header comment already admits the weak spot: calling these helpers on the pt_BR class does not force Brazilian text. The inline comment in get spells it out. With a default of pt_BR, the PieChart key yields this table's text. With a default of pt_PT the lookup never reaches this class and returns the pt parent's text.

The cause is simple. Neither helper takes a locale, so whoever needs a specific one has to bypass the class. They must call ResourceBundle.getBundle themselves and copy the base name string, which is easy to get wrong. The class that exists to serve pt_BR has no direct way to say "give me pt_BR".

I want a getBundle(Locale) overload and a get(String key, Locale locale) overload, plus a public LOCALE constant holding new Locale("pt", "BR") so callers do not have to spell the locale themselves. Passing LOCALE to either overload resolves through DVTCreatorBundle_pt_BR, then DVTCreatorBundle_pt, then the base name, whatever the default is. Passing any other locale gives the usual lookup for that locale. The overloads are therefore a general option, not a pt_BR-only shortcut, and the constant covers the common case.

I considered adding dedicated methods such as a Brazilian-only getter with no parameters. That multiplies entry points while saying nothing the constant does not already say, and it would not help the test that wants to compare pt_BR against pt_PT through the same call. I also considered having the existing helpers take the locale from the class itself. That would change what getBundle() and get(key) return for every current caller running under a non-Brazilian default, and the task says they must stay as they are. So the argument-free methods keep their bodies' behaviour exactly. Only the base name moves into a private constant, BASE_NAME, which both getBundle() and the new overload use. That way the string exists once and the two paths cannot drift apart.

For the locale I use new Locale("pt", "BR"), the constructor form that works on every Java version this code is likely to run on. Locale.forLanguageTag would also work, but the two-argument constructor matches the language and country split that the loader itself uses to build the _pt_BR suffix. Because the constant is public static final, it must never be reassigned, and Locale is immutable, so sharing it is safe.

The edge cases come from ResourceBundle.getBundle(String, Locale) itself. A null locale throws NullPointerException, and a null key passed on to getString does the same. I document both in the overloads rather than adding guards, which keeps the overloads consistent with how get(String key) already treats a null key. An unknown key still throws MissingResourceException from getString. If no candidate bundle exists at all, getBundle throws MissingResourceException too.

There is one subtler case. When the requested locale has no bundle of its own beyond the base, the standard control falls back to the default locale before settling on the base name. So getBundle with, say, a French locale under a pt_BR default would probably still land on this class. I mention this fallback in the overload's comment, because it is the one place where "resolves under the locale given" is not literally the whole story. For LOCALE itself the fallback never triggers, because this class exists and is found first.

Two examples show the difference. Under a pt_PT default, get("oracle.adf.view.dvt.patterns.PieChart") today returns the pt parent's text, as the existing comment says, and it still does. Under the same default, get("oracle.adf.view.dvt.patterns.PieChart", LOCALE) returns "Gr\u00e1fico de Pizza" from this table. Under a pt_BR default, both calls return "Gr\u00e1fico de Pizza". For a gauge key, get("GAUGE_MEDIUM_THRESHOLD", LOCALE) returns "M\u00e9dio" regardless of default, and get("no.such.key", LOCALE) throws MissingResourceException just as the one-argument form does.

Comments need mending in two spots. The header's last sentence claims "the static helpers" always use the default locale, which becomes false once some of them take a locale, so I narrow it to the argument-free helpers and name the new path. The inline comment in get(String key) stays true, and I extend it with one clause noting that get(key, LOCALE) reaches this class under any default. The getBundle() doc comment still describes the default-locale path correctly, so it stays as it is. Its body changes only to use BASE_NAME instead of the literal.

The import of java.util.Locale is the only new dependency, and it is standard library. Nothing else moves. The resources table, getContents and the public no-argument constructor the loader relies on are untouched. The static methods remain static final where the existing one is, and the new overloads follow that modifier pattern: getBundle(Locale) is final like getBundle(), and get(String, Locale) matches get(String).

A test should pin a few things down. getBundle(LOCALE) returns an instance whose class is DVTCreatorBundle_pt_BR even when the default is set to something else during the test. get(key, LOCALE) for PieChart equals the table's entry under an English or pt_PT default. get(key) under a pt_PT default keeps returning the parent's text, which guards that the old behaviour is unchanged. get(key, null) throws NullPointerException. The test should restore the default locale afterwards, since the bundle cache is keyed by locale and a leaked default would make the other assertions order-dependent.

@@ -3,12 +3,14 @@
  * ListResourceBundle whose resources table getContents hands to the loader. When getBundle
  * resolves DVTCreatorBundle for a pt_BR locale, it loads this class and chains the pt class and
  * then the base name behind it as parents. This table is therefore searched first, and the others
- * only for keys it lacks. The static helpers, though, always resolve under the JVM default locale,
- * so calling them on this class does not force Brazilian text.
+ * only for keys it lacks. The argument-free static helpers, though, resolve under the JVM default
+ * locale, so calling them on this class does not force Brazilian text; the helpers that take a
+ * Locale resolve under the locale given instead, and LOCALE selects this table under any default.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -24,6 +26,18 @@
   {
     super();
   }
+
+  /**
+   * The locale this table serves. Passing it to getBundle(Locale) or get(String, Locale) resolves
+   * through this class whatever the JVM default locale is.
+   */
+  public static final Locale LOCALE = new Locale("pt", "BR");
+
+  /**
+   * Base name shared by every lookup helper, so the default-locale and explicit-locale paths always
+   * resolve the same family of bundles.
+   */
+  private static final String BASE_NAME = "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
 
   /**
    * Rows are String keys with their texts, none null, and the trailing comma after the last row
@@ -93,7 +107,19 @@
    */
   public static final ResourceBundle getBundle()
   {
-    return ResourceBundle.getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+    return ResourceBundle.getBundle(BASE_NAME);
+  }
+
+  /**
+   * Resolves under the locale given rather than the default. With LOCALE the candidates run from
+   * DVTCreatorBundle_pt_BR through DVTCreatorBundle_pt to the base name, whatever the default is.
+   * For a locale with no bundle of its own, ResourceBundle falls back to the default locale before
+   * the base name. A null locale throws NullPointerException, and MissingResourceException follows
+   * only when no candidate bundle exists.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
 
   /**
@@ -103,9 +129,20 @@
   {
     // With default pt_BR, get("oracle.adf.view.dvt.patterns.PieChart") returns this table's
     // PieChart text rather than the pt Sectograma. With default pt_PT the same call never reaches
-    // this class and gets the pt text. Unknown keys throw MissingResourceException, and a null key
-    // throws NullPointerException.
+    // this class and gets the pt text; get(key, LOCALE) reaches it under any default. Unknown keys
+    // throw MissingResourceException, and a null key throws NullPointerException.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Returns the string for this key from the bundle resolved under the locale given
+   */
+  public static String get(String key, Locale locale)
+  {
+    // get("oracle.adf.view.dvt.patterns.PieChart", LOCALE) returns this table's PieChart text under
+    // any default locale, including pt_PT. Unknown keys throw MissingResourceException, and a null
+    // key or locale throws NullPointerException.
+    return getBundle(locale).getString(key);
   }
 
 
